The PIN-change test only shows that the new PIN verifies. It never checks that the old PIN stops working, or that reading the PIN back gives the new value. A change that kept both PINs valid, or left a stale PIN for GetPin, would still pass.

The changePin case feeds one wrong old PIN, then changes `PIN` to "654321" with the right old PIN. Its last check is that `uniteVerifyPin(ROLE, "654321")` returns OK. Nothing after the change looks at the old PIN. So a service that accepted both the old and the new PIN would pass. So would a manager that returned the old value from GetPin. Today `uniteVerifyPin(ROLE, PIN)` after the change is never called, and `uniteGetPin` is never called after any change.

I want two more checks. First, in the existing changePin case, I verify the old PIN once after the change and expect XKR_PASSWORD. Second, a separate case changes the PIN and then reads it back with `uniteGetPin`, expecting OK and "654321" in the out array. I keep the GetPin check in its own test. A failure there then points at the read-back path and not at verification. It also doesn't have to reason about the wrong-try count that changePin builds up.

The wrong-try count matters for the first check. The existing comment says the right old PIN sets the count back to 0. The following successful verify with "654321" probably keeps it at 0. One more wrong try with the old PIN brings it to 1, well short of the lock at three tries. So the result is XKR_PASSWORD, not XKR_KEY_LOCKED, and the comment's claim that the lock is not reached stays true. I note the extra wrong try in a comment.

In the GetPin case, no pin-state broadcast is sent for ROLE. The role's flag therefore stays at its initial state, the same state the existing getPin test relies on when it gets `PIN` back. So the call should reach the service. Before the change, GetPin for ROLE gives `PIN`. After `uniteChangePin(ROLE, PIN, "654321")` returns OK, it should give "654321".

@@ -94,6 +94,8 @@
 		assertEquals(UnitePinErrorCode.XKR_PASSWORD, manager.uniteChangePin(ROLE, "000000", "654321"));
 		assertEquals(UnitePinErrorCode.OK, manager.uniteChangePin(ROLE, PIN, "654321"));
 		assertEquals(UnitePinErrorCode.OK, manager.uniteVerifyPin(ROLE, "654321"));
+		// The old PIN no longer verifies. This is the second wrong try, still under the lock.
+		assertEquals(UnitePinErrorCode.XKR_PASSWORD, manager.uniteVerifyPin(ROLE, PIN));
 	}
 
 	@Test
@@ -102,6 +104,16 @@
 		String[] pin = new String[1];
 		assertEquals(UnitePinErrorCode.OK, manager.uniteGetPin(ROLE, pin));
 		assertEquals(PIN, pin[0]);
+	}
+
+	@Test
+	public void getPinReturnsTheChangedPin() {
+		startWithService();
+		assertEquals(UnitePinErrorCode.OK, manager.uniteChangePin(ROLE, PIN, "654321"));
+		// A changed PIN replaces the stored one, so GetPin gives the new PIN back.
+		String[] pin = new String[1];
+		assertEquals(UnitePinErrorCode.OK, manager.uniteGetPin(ROLE, pin));
+		assertEquals("654321", pin[0]);
 	}
 
 	@Test
